When these cluster lifecycle tests fail, they say almost nothing useful. Assertions such as the elapsed-time check or the known-nodes check fail with a bare "expected true but was false". An exception thrown inside the simulated other node's listener survives only as a string in the list of seen messages, so its stack trace is lost. The standalone test also leaves its component registered if any assertion fails, which can disturb later tests. Failures should name what was checked and show the observed values, listener exceptions should come with their stack trace, and cleanup should happen even after a failure.

The three tests drive a component's cluster-aware lifecycle. Some of them use a second node that is simulated by an IMessageListener on the mocked bus. Every assertion uses the JUnit form without a message. That is acceptable for assertEquals on lists, because the expected and actual values are printed. It is poor for assertTrue and assertFalse. In the third test, `assertTrue(System.currentTimeMillis() - start < 10000)` fails with a plain boolean mismatch. It does not say how long initialize actually took, so nobody can tell a slightly slow run from a full timeout wait. The same applies to `getKnownNodes().contains("node-2")`, which gives no hint of which nodes were known instead.

The weakest part is the catch block in OtherNode. When isLocked, createMapMessage or sendMessage throws, the listener adds `e.toString()` to `seen`. The test then fails on the `Arrays.asList("HELLO", "BYE")` comparison. The message shows a list with an exception's class and text in it, but no stack trace, and the exception object is gone. Since the listener runs asynchronously on the bus, nothing else reports the failure either. I want to keep the exception itself in the listener, in a synchronized list next to `seen` and `lockedWhenSeen`. The test can then throw an AssertionError with the first exception as its cause, so the full trace appears in the report.

I keep `seen.add(e.toString())` in place. Dropping it would change what the comparison of `seen` checks, and I do not want to loosen any check. The new report is added in front of the existing checks. The comment on the catch block gets rewritten, because it currently claims the comparison of `seen` is the way the exception becomes visible.

For reporting I considered two options. One is a helper that renders every stack trace into a string via StringWriter. It would need two new imports and a new method. The other is the standard `AssertionError(String, Throwable)` constructor plus `addSuppressed` for any further failures. JUnit prints causes and suppressed exceptions on its own, so the second option gives the same information with no new imports and keeps the change local to the test that uses OtherNode. I take that one. The message also includes `other.seen`, which shows which messages had arrived when things went wrong. The list is synchronized, so its toString is safe even if a late asynchronous delivery is still running.

The remaining assertions get messages. JUnit 5 takes the message as the last argument of assertEquals, assertTrue, assertFalse and assertSame, so the existing expected and actual arguments stay exactly as they are. Where an assertion is about the known nodes, the message includes `getKnownNodes()`, which the second test already calls. In the third test I first compute `elapsed` once and put it into the message. The condition remains `elapsed < 10000`, the same comparison as before, only read from a local variable. For example, if initialize returned after 12000 ms, the present line reports only that true was expected. The new line reports "initialize took 12000 ms although node-2 answered while the HELLO was being sent". With an elapsed time of 50 ms, both versions pass silently.

The first test registers "vcm.alone" with the ComponentContextRegistry singleton and deregisters it only on its last line. If the phase check or the callback-order check fails, the component stays registered for the rest of the JVM. The second test already protects its listener with try/finally and a comment explaining why. I give the registration the same treatment: registerComponent stays before the try, and deregisterComponent moves into the finally block. If registration itself throws, nothing is deregistered, which is correct. If deregistration throws after an assertion failure, it could mask that failure. I accept that risk, because the present code never deregisters in that case at all.

Nothing outside this file changes. OtherNode and Recorder are package-private nested test helpers. The new `failures` field is only read by the test in this class. The lock name, LOCK_ARGUMENT, the message fields NODE_ID, COMPONENT_ID and MESSAGE_TYPE, and the timeouts stay untouched, so the tests exercise the same protocol as before.

Some edge cases. Exceptions are caught as Exception, as they are today, so an Error still escapes to the bus as before. I do not widen that, because what the bus does with such an Error is its own concern. The first entry in `failures` becomes the cause, and any later ones are attached as suppressed. A BYE failing after a successful HELLO therefore shows up just as clearly as a failure on the first message. When `failures` is empty, the new block does nothing and the three existing assertEquals calls run exactly as before.

The tests should pin down that an exception inside the simulated node surfaces as an assertion failure with that exception as its cause. They should also ensure the standalone test leaves the registry clean whatever its outcome, and that every boolean check explains itself. The expected lists and booleans do not change, so a passing run behaves exactly as today.

@@ -101,6 +101,11 @@
 		final String componentId;
 		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 		final List<Boolean> lockedWhenSeen = Collections.synchronizedList(new ArrayList<Boolean>());
+		/**
+		 * Exceptions caught while handling a message, kept whole so the test can report them with
+		 * their stack traces.
+		 */
+		final List<Exception> failures = Collections.synchronizedList(new ArrayList<Exception>());
 
 		OtherNode(String componentId) {
 			this.componentId = componentId;
@@ -140,8 +145,10 @@
 					MessageFactory.getMessageBus().sendMessage(reply);
 				}
 			} catch (Exception e) {
-				// The exception text goes into seen, so the test's comparison of seen fails and
-				// shows it.
+				// The exception is kept in failures, so the test can report it as the cause of
+				// its assertion error. Its text also goes into seen, so the comparison of seen
+				// fails as well.
+				failures.add(e);
 				seen.add(e.toString());
 			}
 		}
@@ -153,24 +160,34 @@
 		ClusterContextSynchronizer.DEFAULT_TIMEOUT = 1;
 		ComponentContext context = new ComponentContext("vcm.alone");
 		ComponentContextRegistry.getInstance().registerComponent(context);
-		assertSame(context, ComponentContextRegistry.getInstance().getComponentContext("vcm.alone"));
-		Recorder recorder = new Recorder();
-		context.getComponentLifecycle().registerLifecycleListener(recorder);
-
-		ComponentLifecycleManager manager = context.getComponentLifecycleManager();
-		manager.startup();
-		manager.operation();
-		assertEquals(Phase.OPERATION, context.getComponentLifecycle().getCurrentPhase());
-		manager.shutdown();
-		manager.destroy();
-
-		// Cluster startup comes before startup and cluster shutdown after shutdown, because no
-		// other node was found.
-		assertEquals(Arrays.asList("clusterStartup", "startup", "operation", "shutdown", "clusterShutdown"), recorder.calls);
-		// After destroy, no other node is known and the component's lock is no longer held.
-		assertFalse(context.getClusterContext().isAwareOfOtherNodes());
-		assertFalse(LockingAdapter.getInstance().isLocked("VCM_Engine_Process", LOCK_ARGUMENT + "vcm.alone"));
-		ComponentContextRegistry.getInstance().deregisterComponent(context);
+		// Deregistered in finally so a failed assertion does not leave the component in the
+		// registry for later tests.
+		try {
+			assertSame(context, ComponentContextRegistry.getInstance().getComponentContext("vcm.alone"),
+					"the registry does not return the context registered as vcm.alone");
+			Recorder recorder = new Recorder();
+			context.getComponentLifecycle().registerLifecycleListener(recorder);
+
+			ComponentLifecycleManager manager = context.getComponentLifecycleManager();
+			manager.startup();
+			manager.operation();
+			assertEquals(Phase.OPERATION, context.getComponentLifecycle().getCurrentPhase(),
+					"phase of vcm.alone after operation()");
+			manager.shutdown();
+			manager.destroy();
+
+			// Cluster startup comes before startup and cluster shutdown after shutdown, because no
+			// other node was found.
+			assertEquals(Arrays.asList("clusterStartup", "startup", "operation", "shutdown", "clusterShutdown"), recorder.calls,
+					"lifecycle callbacks of a component that found no other node");
+			// After destroy, no other node is known and the component's lock is no longer held.
+			assertFalse(context.getClusterContext().isAwareOfOtherNodes(),
+					"vcm.alone is still aware of other nodes after destroy: " + context.getClusterContext().getKnownNodes());
+			assertFalse(LockingAdapter.getInstance().isLocked("VCM_Engine_Process", LOCK_ARGUMENT + "vcm.alone"),
+					"the engine lock of vcm.alone is still held after destroy");
+		} finally {
+			ComponentContextRegistry.getInstance().deregisterComponent(context);
+		}
 	}
 
 	@Test
@@ -189,7 +206,8 @@
 			ComponentLifecycleManager manager = context.getComponentLifecycleManager();
 			manager.startup();
 			// The RESPONSE from node-2 during startup adds it to the known nodes.
-			assertTrue(context.getClusterContext().getKnownNodes().contains("node-2"));
+			assertTrue(context.getClusterContext().getKnownNodes().contains("node-2"),
+					"node-2 answered the HELLO but is not among the known nodes: " + context.getClusterContext().getKnownNodes());
 			manager.operation();
 			manager.shutdown();
 		} finally {
@@ -198,10 +216,22 @@
 			bus.unregisterListener(MessageFactory.CLUSTER_SYNC_EVENT, other);
 		}
 
+		// A failure inside the other node's listener is reported first, with the exception as
+		// the cause, rather than only as unexpected text in seen.
+		if (!other.failures.isEmpty()) {
+			AssertionError error = new AssertionError(other.failures.size() + " failure(s) while the other node handled "
+					+ other.seen, other.failures.get(0));
+			for (int i = 1; i < other.failures.size(); i++) {
+				error.addSuppressed(other.failures.get(i));
+			}
+			throw error;
+		}
 		// with another node running, the cluster is neither started nor stopped by this one
-		assertEquals(Arrays.asList("startup", "operation", "shutdown"), recorder.calls);
-		assertEquals(Arrays.asList("HELLO", "BYE"), other.seen);
-		assertEquals(Arrays.asList(true, true), other.lockedWhenSeen);
+		assertEquals(Arrays.asList("startup", "operation", "shutdown"), recorder.calls,
+				"lifecycle callbacks of a component that another node answered");
+		assertEquals(Arrays.asList("HELLO", "BYE"), other.seen, "messages received by the other node");
+		assertEquals(Arrays.asList(true, true), other.lockedWhenSeen,
+				"whether the engine lock of vcm.shared was held when HELLO and BYE arrived");
 	}
 
 	@Test
@@ -240,10 +270,13 @@
 		try {
 			long start = System.currentTimeMillis();
 			synchronizer.initialize();
+			long elapsed = System.currentTimeMillis() - start;
 			// An elapsed time under ten seconds is the test's check that the early answer ended
 			// the wait.
-			assertTrue(System.currentTimeMillis() - start < 10000);
-			assertTrue(context.getClusterContext().getKnownNodes().contains("node-2"));
+			assertTrue(elapsed < 10000,
+					"initialize took " + elapsed + " ms although node-2 answered while the HELLO was being sent");
+			assertTrue(context.getClusterContext().getKnownNodes().contains("node-2"),
+					"node-2 answered the HELLO but is not among the known nodes: " + context.getClusterContext().getKnownNodes());
 		} finally {
 			// Both listeners are removed so neither receives messages sent by later tests.
 			MessageFactory.getMessageBus().unregisterListener(MessageFactory.CLUSTER_SYNC_EVENT, other);
